A page item with a missing or blank title, body or image URL still leaves that view visible. The result is an empty text line or an empty image slot in the layout. Blank parts should collapse so only the content the holder provides takes up space.

Today `bind` always sets the title text and leaves `titleView` visible, even when `getPageItemTitle()` returns null or whitespace. The image is hidden only when `getPageItemImg()` is exactly null. An empty or whitespace URL is passed to `setImageUrl` and the view is made VISIBLE (0), so an empty image area takes up room. `setupBodyText` calls `bodyView.setText(body)` and never touches visibility, so a blank body also stays on screen. The link branch already treats a blank body as "nothing to show" through `StringUtils4.isBlank`, but the plain-text path does not.

The rule should be the same for all three parts: null or blank means GONE (8), otherwise VISIBLE (0). I use `StringUtils4.isBlank`, which the file already calls this way, rather than `isEmpty`. A body of "   " has nothing visible to show either. For the image I widen the existing null check instead of adding a separate branch, so `setImageUrl` is still never called when the view is hidden. Visibility is set explicitly in both directions and not only on the hide path. That way a view that is bound again, such as a recycled cell, comes back when later content is present.

In `setupBodyText` I collapse the body and return early when it is blank. The link condition already requires a non-blank body, so the early return skips nothing that could have applied. The comment about plain text being set first stays true. A null holder still leaves the view untouched, as the comment in `bind` says.

Examples. For a holder with title "", image "" and body "Read our terms", the present code shows an empty title view and a visible `NetworkImageView` given an empty URL. The new code hides both and shows only the body. For a holder with title "Hello", image null and body "  ", the body view currently stays visible with whitespace. Now it is GONE, while the title stays VISIBLE. A test should check each view's visibility after `bind` for null, empty and whitespace values. It should also bind a blank holder and then a full holder, and confirm that every view becomes visible again.

@@ -78,6 +78,12 @@
       TextView bodyView = (TextView)this.binding.state;
       // Plain text is set first, so the body still shows when the link conditions below fail.
       bodyView.setText(body);
+      // A missing or blank body collapses the view, so no empty line is left in the layout.
+      if(body == null || StringUtils4.isBlank(body)) {
+         bodyView.setVisibility(8);
+         return;
+      }
+      bodyView.setVisibility(0);
       // All three strings must be non-null and non-blank, and the body must contain the linked
       // text. For example, body "Read our terms" with linked text "terms" and a destination gets a
       // link.
@@ -108,9 +114,17 @@
          RequestDispatcher binding = this.binding;
          TextView titleView = (ThemedTextView)binding.tag;
          NetworkImageView imageView = (NetworkImageView)binding.listeners;
-         titleView.setText(holder.getPageItemTitle());
+         String title = holder.getPageItemTitle();
+         titleView.setText(title);
+         // Blank titles collapse the view instead of leaving an empty gap above the image.
+         if(title != null && !StringUtils4.isBlank(title)) {
+            titleView.setVisibility(0);
+         } else {
+            titleView.setVisibility(8);
+         }
          String imageUrl = holder.getPageItemImg();
-         if(imageUrl != null) {
+         // A blank URL has nothing to load, so it is treated like a missing one.
+         if(imageUrl != null && !StringUtils4.isBlank(imageUrl)) {
             imageView.setImageUrl(imageUrl);
             // 0 is VISIBLE; the GONE value 8 below also frees the image's space in the layout.
             imageView.setVisibility(0);
